The quota screen test follows the balance and the one member being edited, but never looks at anyone else in the list. A save that also altered another member's quota or remark would pass. The refusal of a negative amount without a remark is checked only by its toast and the open dialog, not by whether anything on screen moved, and the only way out tried is adding a remark. The test should show that each step touches only the member it is meant to, that a refused amount can also be corrected, and that giving quota is confirmed to the user.

The test drives the quota screen through a taking and a giving. After each save it waits for the balance and for one row: row 0 after the taking, row 1 of the narrowed list after the giving. Those waits are sound for what they read, but they read nothing else. The screen shows a list of members whose quotas are money, and the most harmful mistake it could make is to book an amount against the wrong person or against several at once.

Take the first save as an example. The amount is -120.5 and row 0 ends at 379.50 with the remark 退回多分的额度. Suppose the same save also lowered row 1 by 120.5. Under the present lines the wait on row 0 succeeds, the toast reads 修改成功, and the test moves on. With the whole list recorded before the step, I replace only entry 0 of that record with the new text and compare it with what the list shows. Row 1 then differs and the comparison fails.

The refusal has a similar gap. The present lines check the toast text and that the dialog is still showing. They do not check that the balance and the list stay as they are, nor that the typed amount is still in its field, although the comment relies on the amount being kept. I want all of these checked together, because together they are what a refusal means to the user.

The refusal is also tried only once, and the dialog is then completed by adding a remark. The other natural way out is to correct the amount. In the narrowed list I first enter -10 without a remark, expect the same refusal, then put 10 into the same dialog and save. The member should end at 10.00 with the remark 新会员, exactly as the giving step already expects. That remark is on the row before the edit, so I assert it there too; otherwise the statement that the member keeps it rests on a comment alone.

This second refusal has a useful side effect. The giving step has no toast check today, and adding one on its own would prove little, since the latest toast could still be the 修改成功 from the taking. With the refusal in between, the latest toast is the message about the missing remark, so reading 修改成功 at the end shows that the second save produced its own confirmation. I expect giving and taking to share that text because they go through the same dialog and button, which is probably right but should be confirmed by running the test.

I considered splitting the steps into separate test methods. The steps build on one another, though: the giving starts from the 5120.50 that the taking leaves behind. Whether signing in also restores the amounts for a second method is something I would have to check first. Keeping one continuous flow avoids depending on that. The refusal is now exercised twice with identical expectations, so it goes into one private helper, and reading every row goes into another, which takes the same ids the single-row checks use.

I keep the existing waits on the edited row and compare the full list afterwards, rather than waiting for the full list to match. Replies come in asynchronously, so something has to wait, but a wait that runs out probably says little about the cause. A plain assertEquals on two lists prints both, so a wrong neighbour is easy to spot. It also means no present check is given up: the balance and row conditions stay as they are.

The search deserves one more check. Once the list is down to two entries, both should read as they do in the full list, so I assert that the updated record contains every found row. This assumes that the search draws on the same members the full list shows, which is what narrowing means here. After the giving I compare both found rows, so the first one is held to its old text while the second moves to 10.00.

There is a limit to the refusal check. It reads the balance and rows right after the tap, so a request that was wrongly sent would not have been answered yet. The later steps cover most of that: a taking booked twice would leave the balance or row 0 away from the single expected value. The opening comment describes the flow, so it has to mention the corrected amount and the other members' rows as well.

@@ -1,8 +1,8 @@
 /*
  * Signs in, opens the quota screen and waits for the list and totals to load, then edits members'
  * quotas through the row dialog. A negative amount without a remark is refused and the dialog
- * stays open; with a remark it is saved. A search then narrows the list and a positive amount is
- * given, with the balance followed through each step.
+ * stays open; with a remark, or once made positive, it is saved. A search narrows the list before
+ * the second edit. The balance and the other members' rows are followed through each step.
  */
 package com.meldenia.xjsh.ui;
 
@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DistributePendingActivityTest {
 
@@ -51,12 +54,9 @@
         // tv4, which opens the edit dialog.
         row(list, 0).findViewById(R.id.tv4).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_number)).setText("-120.5");
-        dialog.findViewById(R.id.tv_save).performClick();
-        // The refusal toast appears and the dialog stays open, so the amount can be kept and a
-        // remark added.
-        assertEquals("如果你输入的值为负数，则必须输入备注！", toast());
-        assertTrue(dialog.isShowing());
+        List<String> members = members(list, ids);
+        // The dialog stays open after the refusal, so the amount can be kept and a remark added.
+        saveIsRefused(screen, dialog, "-120.5", ids);
         ((EditText) dialog.findViewById(R.id.edt_tip)).setText("退回多分的额度");
         dialog.findViewById(R.id.tv_save).performClick();
         // Taking back 120.5 raises the screen's balance from 5000.00 to 5120.50 and lowers the
@@ -66,18 +66,59 @@
         // The save toast is read only after both waits, so it is the toast shown once the change
         // arrived.
         assertEquals("修改成功", toast());
+        // Only the edited member may differ from the list as it was before the step.
+        members.set(0, "13900000001 | 爆品额度:  379.50 | 备注:  退回多分的额度");
+        assertEquals(members, members(list, ids));
 
         ((EditText) screen.findViewById(R.id.edt_content)).setText("1391111");
         // The search text narrows the list to the 2 matching members.
         screen.findViewById(R.id.tv_search).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The found rows read as they do in the full list; the second already has a remark.
+        List<String> found = members(list, ids);
+        assertTrue(members.containsAll(found));
+        assertTrue(found.get(1).endsWith("备注:  新会员"));
         row(list, 1).findViewById(R.id.tv4).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // This time the refused amount is corrected in the open dialog, with no remark added.
+        saveIsRefused(screen, dialog, "-10", ids);
         ((EditText) dialog.findViewById(R.id.edt_number)).setText("10");
         dialog.findViewById(R.id.tv_save).performClick();
         // Giving 10 lowers the balance from 5120.50 to 5110.50; without a remark, the member keeps
         // the remark already shown.
         waitFor(() -> text(screen, R.id.tv_mymoney).equals("5110.50"));
         waitFor(() -> texts(row(list, 1), ids).equals("13911110007 | 爆品额度:  10.00 | 备注:  新会员"));
+        // The toast before this one was the refusal, so this one belongs to the second save.
+        assertEquals("修改成功", toast());
+        found.set(1, "13911110007 | 爆品额度:  10.00 | 备注:  新会员");
+        assertEquals(found, members(list, ids));
+    }
+
+    /**
+     * Saves a negative amount without a remark and checks that it is refused: the dialog stays
+     * open with the amount in it, and neither the balance nor any listed member changes.
+     */
+    private static void saveIsRefused(DistributePendingActivity screen, Dialog dialog,
+            String negative, int[] ids) {
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        String balance = text(screen, R.id.tv_mymoney);
+        List<String> shown = members(list, ids);
+        EditText amount = dialog.findViewById(R.id.edt_number);
+        amount.setText(negative);
+        dialog.findViewById(R.id.tv_save).performClick();
+        assertEquals("如果你输入的值为负数，则必须输入备注！", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(negative, amount.getText().toString());
+        assertEquals(balance, text(screen, R.id.tv_mymoney));
+        assertEquals(shown, members(list, ids));
+    }
+
+    /** The texts of every row in the list, in list order. */
+    private static List<String> members(RecyclerView list, int[] ids) {
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            members.add(texts(row(list, i), ids));
+        }
+        return members;
     }
 }
